The search box on the action list only matches the action text. People often remember who assigned an action, or who is working on it, rather than its exact wording, so typing a colleague's name finds nothing. The filter should also keep actions whose assigning user's name, or the name of any user on the action, contains the typed text, ignoring case.

Today `filter` lowercases the query, clears `list_individual_action_points` and walks the snapshot in `filterlist_individual_action_points`. It keeps an item only when `action.toLowerCase().contains(charText)`. An empty query restores everything. The names that each row shows are never part of the search: the assigner's name, from `mydb.get_user_name(action_assigned_by)`, and the joined user names, from `mydb.get_action_user_List(id)`. So a user can read a name on screen, type it into the search box, and watch the list empty out.

I want one matching rule that covers all three sources, kept in a small private helper that `filter` calls for each snapshot item. The action text is checked first. Only when it misses does the helper look up the assigning user's name. Only after that does it fetch the action's user list. An item that already matches by text costs no database read. The lookups are the same DBHelper calls `onBindViewHolder` already makes, so the names searched are exactly the names displayed. The helper works on a local list. It does not touch the `user_list` field, which belongs to the bind path.

One approach the code itself suggests is to build the joined string with `getUserName` and search that. I avoid it. The joined form contains ", " separators, so a query like ", b" or one that runs across two adjacent names would match text that no single user has. Checking each `user_name` on its own is stricter and matches what a person means by "find actions for this user".

Names can come back empty or null from the database for users that were never synced. `get_user_name` and `user_name` are probably plain Strings, since one is assigned to a String and the other is appended to a builder. I guard each name against null before lowercasing it, so a missing name simply does not match. The action text keeps its current handling. The empty-query branch is unchanged, and so is the rule that the snapshot stays fixed after construction. The caller in Setup_action keeps calling `filter(s.toString())` as before. The class comment that says rows are filtered "by action text" has to be widened, and so does the comment on `filter`.

Take an action "Send Meeting Notes" assigned by a user whose stored name is "Admin". For query "mee", the item is kept now and is still kept later, with no lookups. For query "adm", the item is dropped now. Under the new rule the text check misses, the assigner's name "admin" contains "adm", and the item is kept. If the action's users are "A" and "B", the query "a, b" matches nothing today and still matches nothing afterwards, because each name is tested separately. A test should pin these three cases. It should also pin that an item with a null assigner name and no users is excluded for a non-empty query without throwing.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Binds action points to rows of inflate_setup_action_two and filters them by action text. The
- * list passed in is the one shown, and filter clears and refills it in place.
+ * Binds action points to rows of inflate_setup_action_two and filters them by action text, the
+ * assigning user's name or the names of the action's users. The list passed in is the one shown,
+ * and filter clears and refills it in place.
  */
 public class Adapter_Independent_Action extends RecyclerView.Adapter<Adapter_Independent_Action.Holder> {
 
@@ -229,8 +230,9 @@
 
 
     /**
-     * Case-insensitive substring match on the action text. For "mee", an action "Send Meeting
-     * Notes" is kept. An empty string restores every item from the snapshot.
+     * Case-insensitive substring match on the action text, the assigning user's name or the name
+     * of any user on the action. For "mee", an action "Send Meeting Notes" is kept. An empty
+     * string restores every item from the snapshot.
      */
     public void filter(String s) {
         String charText = s.toLowerCase();
@@ -243,13 +245,35 @@
 
         } else {
             for (int i = 0; i < filterlist_individual_action_points.size(); i++) {
-                if (filterlist_individual_action_points.get(i).action.toLowerCase().contains(charText)) {
+                if (matchesFilter(filterlist_individual_action_points.get(i), charText)) {
                     list_individual_action_points.add(filterlist_individual_action_points.get(i));
                 }
             }
         }
         // Rebinds all visible rows, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the lowercased query is in the action text, the assigning user's name or the name of
+     * a single user on the action. The database is only read when the action text does not match.
+     */
+    private boolean matchesFilter(Model_TLI_Action item, String charText) {
+        if (item.action.toLowerCase().contains(charText)) {
+            return true;
+        }
+        String assigned_by_name = mydb.get_user_name(item.action_assigned_by);
+        if (assigned_by_name != null && assigned_by_name.toLowerCase().contains(charText)) {
+            return true;
+        }
+        List<Model_Action_Remark> action_users = mydb.get_action_user_List(item.id);
+        for (int i = 0; i < action_users.size(); i++) {
+            String user_name = action_users.get(i).user_name;
+            if (user_name != null && user_name.toLowerCase().contains(charText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
